A schedule entry holds its nomination, poll, counting and completion dates as raw strings, and nothing checks that they run in the order an election actually follows. Today every caller has to know that order and parse each date itself. Comparing the strings directly gives wrong answers for day-first formats. A schedule entered with, say, a counting date before its poll date goes unnoticed. I'd like the schedule to say whether its dates are in sequence, given the date format the caller uses, and to name the first date that breaks the sequence. Missing dates should not count as errors.

The class is a plain Gson model. Every schedule date arrives as a String and is stored exactly as received by its setter. The header comment and the comment above electionCompletitionDate both say so, and they also say that nothing checks the sequence. Any code that wants to know whether a schedule makes sense has to do two things on its own. It has to list the eight date fields in the right order, and it has to parse each one before comparing. The admin side exists to review these schedules, so the ordering knowledge belongs on the model, not spread across every caller.

The cause of the gap is simple. The fields are independent Strings and have no defined order. The declaration order does not help either. actualCountingDate is declared first, and the nomination dates come after the poll date. So even a generic loop over the fields would compare them in the wrong order.

The election order is well defined. First comes the press announcement. Then the nomination window opens, closes, is scrutinised, and withdrawals close. Then comes the poll, then counting, then completion. I will encode that order once, in a method that returns the raw values in sequence, with null where a date is absent. Next to it sits a private array holding the matching JSON keys, using the exact strings from the @SerializedName annotations, misspellings included: "last_date_noimnation", "scrootny_date_nomination", "withdrawl_date_nomination", "election_completition_date". Those keys are what a caller can show or log, and they match what the server sends. The array is static final, and Gson leaves static fields out of serialisation by default, so the stored and sent format does not change.

For the comparison I will add getFirstOutOfSequence, which takes a DateFormat. I considered hard-coding a pattern, but the class says nothing about the format, and guessing one would make the check wrong for any feed that uses another. The caller knows the format, and the caller can also decide about leniency, time zone and thread confinement. DateFormat is not thread-safe, and putting a shared instance on a model class would invite trouble. The method walks the ordered values. It skips null or blank ones, parses the trimmed value, and compares it with the last date it parsed. If the current date is strictly before that one, it returns the key of the current date. A convenience isInSequence returns true when that search finds nothing.

Equal dates are allowed, because I use Date.before rather than a non-strict comparison. Scrutiny often falls on the day after the last nomination date, but short schedules can put adjacent stages on the same day, and that should not be reported as an error. Missing dates are skipped on purpose. A schedule entered before counting still has actualCountingDate and electionCompletitionDate absent. Treating those as errors would make the check useless for any live election. After a skip, the comparison is against the last present date, so a poll date is still checked against the withdrawal date even when scrutiny is missing.

A present date that does not parse makes ParseException propagate instead of being swallowed. The caller chose the format, so an unparseable value is either a data problem or a format mismatch. Quietly returning true in that case would hide exactly what the check is meant to catch. I declare the exception on both methods so the caller has to handle it.

Here is an example with a format of dd-MM-yyyy. Withdrawal is "22-04-2019", poll is "06-05-2019" and counting is "23-05-2019", with the earlier dates in April in order. Today a caller comparing strings finds "06-05-2019" less than "22-04-2019" and wrongly concludes that the poll comes before the withdrawal. With the new methods, each value is parsed. 6 May is after 22 April and 23 May is after 6 May, so getFirstOutOfSequence returns null and isInSequence returns true.

Now a second example: counting is entered as "23-04-2019" while the poll is still "06-05-2019". With the new lines, parsing gives 23 April, which is before the 6 May poll date. The method returns "actual_counting_date" and isInSequence returns false. It returns as soon as it finds the first break, so a second break later in the list is reported only after the first is fixed. That fits an admin screen that highlights one field at a time.

The phase number and state name take no part in this. Each Schedule is one phase of one state, and comparing across phases is a different question that belongs to whatever holds the list. insertationDate is also left out, because it records when the row was inserted and is not a stage of the election.

Both comments that describe the present behaviour become partly false and need updating. The header comment says any ordering has to parse the values first. It will now say that ordering can be checked against a DateFormat supplied by the caller, while other date arithmetic still needs its own parsing. The comment above electionCompletitionDate says nothing checks the sequence. It will now say that the setters still store each value independently, so nothing prevents an out-of-order schedule, and it will point to the two new methods that report one. No setter gains validation. Rejecting values at set time would break Gson deserialisation of imperfect server data, and it would change what existing callers get.

Existing users are unaffected. ScheduleResponse still holds a Schedule and returns it from getSchedule, and every getter and setter keeps its name and behaviour. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

A test should pin down several cases. A fully ordered schedule returns null. Equal adjacent dates are accepted. A schedule with every date null returns null without parsing anything. A blank string is skipped like a null one. A reversed poll and counting pair returns "actual_counting_date". A gap, such as a missing scrutiny date, still compares withdrawal against the last nomination date. An unparseable present value throws ParseException. One more test should check that getScheduleDatesInOrder lists the values in the same order as the key array, so that a returned key always names the field that was actually out of sequence.

@@ -1,15 +1,35 @@
 /*
  * Holds one election schedule entry: a state name, a phase number and a set of date fields, which
  * Gson reads from the JSON keys named in each @SerializedName. Every date is kept as the raw
- * String received, with no parsing or format check. Any date arithmetic or ordering therefore has
- * to parse these values first.
+ * String received, with no parsing or format check. Any date arithmetic therefore has to parse
+ * these values first; the ordering of the schedule dates can be checked with isInSequence or
+ * getFirstOutOfSequence, which parse them with a DateFormat supplied by the caller.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Schedule {
+
+    /**
+     * JSON keys of the schedule dates in the order an election passes through them; each entry
+     * matches the value at the same position in getScheduleDatesInOrder.
+     */
+    private static final String[] SCHEDULE_DATE_KEYS = {
+            "press_announcement_date",
+            "start_date_nomination",
+            "last_date_noimnation",
+            "scrootny_date_nomination",
+            "withdrawl_date_nomination",
+            "actual_poll_date",
+            "actual_counting_date",
+            "election_completition_date"
+    };
 
     @SerializedName("actual_counting_date")
     @Expose
@@ -29,8 +49,8 @@
     private String actualPollDate;
 
     /**
-     * Nothing here checks that these dates fall in sequence; each setter stores its value
-     * independently of the others.
+     * Each setter stores its value independently of the others, so nothing stops these dates from
+     * falling out of sequence; isInSequence and getFirstOutOfSequence report it when asked.
      */
     @SerializedName("election_completition_date")
     @Expose
@@ -148,4 +168,57 @@
     public void setStatename(String statename) {
         this.statename = statename;
     }
+
+    /**
+     * Returns the raw schedule dates in the order an election passes through them: press
+     * announcement, nomination start, last nomination date, scrutiny, withdrawal, poll, counting
+     * and completion. An absent date is returned as null in its place.
+     */
+    public String[] getScheduleDatesInOrder() {
+        return new String[]{
+                pressAnnouncementDate,
+                startDateNomination,
+                lastDateNoimnation,
+                scrootnyDateNomination,
+                withdrawlDateNomination,
+                actualPollDate,
+                actualCountingDate,
+                electionCompletitionDate
+        };
+    }
+
+    /**
+     * Parses the schedule dates with the given format and returns the JSON key of the first date
+     * that falls before the present date preceding it, or null when every present date is in
+     * sequence. Equal dates are accepted. Null or blank dates are skipped, so a date not yet known
+     * is not reported as out of order.
+     *
+     * @throws ParseException if a present date cannot be parsed with the given format
+     */
+    public String getFirstOutOfSequence(DateFormat format) throws ParseException {
+        String[] dates = getScheduleDatesInOrder();
+        Date previous = null;
+        for (int i = 0; i < dates.length; i++) {
+            String value = dates[i];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            Date current = format.parse(value.trim());
+            if (previous != null && current.before(previous)) {
+                return SCHEDULE_DATE_KEYS[i];
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every present schedule date, parsed with the given format, falls on or
+     * after the present date before it.
+     *
+     * @throws ParseException if a present date cannot be parsed with the given format
+     */
+    public boolean isInSequence(DateFormat format) throws ParseException {
+        return getFirstOutOfSequence(format) == null;
+    }
 }
